The reel video type is stored one above its zero-based index, with 0 meaning "unset". Only a field comment and the toString logic know this. Anyone building or reading an instance has to repeat the offset by hand. That is easy to get wrong: passing the index itself silently shifts the type by one, or quietly turns index 0 into "unset". I want a supported way to create an instance from a zero-based type index, with invalid indexes rejected, and a way to ask whether a type is set and what its index is. Existing constructors, equality and printed output should stay as they are.

Right now `reelVideoType` is a raw int with an encoding that lives only in a comment: the stored value is one above the type's index, and 0 means unset. The only code in the class that decodes it is `toString`. It checks `reelVideoType != 0` and prints `reelVideoType - 1`, or the text "null" when the value is 0. Everything else takes the stored value at face value. The four-argument constructor stores whatever it gets, `equals` compares the ints directly, and `hashCode` folds the int in directly.

So every caller that starts from a real type index has to add one before constructing, and subtract one (and special-case 0) when reading back. A caller that forgets and passes index 2 gets a stored 2, which `toString` prints as "1". A caller holding index 0 who forgets the offset gets an instance that looks unset. Neither mistake fails anywhere; the data is simply wrong.

The fix I want keeps the stored form exactly as it is, because `equals`, `hashCode` and anything that reads the public field depend on it. It moves the knowledge of the offset into the class.

For construction I'll add a static factory, `fromTypeIndex`, that takes the zero-based index and stores `typeIndex + 1`. It rejects indexes it cannot encode by throwing `IllegalArgumentException`:
- A negative index has no meaning.
- `Integer.MAX_VALUE` would overflow to `Integer.MIN_VALUE` when offset.

I considered letting -1 mean "unset" in the factory. I prefer to keep the factory strictly for set types. Callers who want an unset type already have the no-argument constructor, or the four-argument one with 0. Overloading a second constructor with the same parameter types isn't possible anyway, so a named factory is the natural shape.

For reading I'll add two accessors:
- `hasReelVideoType()` reports whether the stored value differs from the unset marker.
- `getReelVideoTypeIndex()` returns the stored value minus one, or -1 when unset.

Returning -1 for unset is explicit in the code even though 0 − 1 already gives -1. That way the accessor does not rely on the arithmetic coincidence. To avoid the bare 0 being scattered around, I'll name the marker with a public constant, `UNSET_REEL_VIDEO_TYPE`. The no-argument constructor and `hasReelVideoType` will use it, and the field comment will point to it and to the accessors.

`toString` should go through the new accessors rather than keep its own copy of the decoding. Its condition becomes `hasReelVideoType()` and its printed number becomes `getReelVideoTypeIndex()`. These are the same test and the same value as before, so the output is unchanged, and the comment above it ("a stored 3 prints 2 and a stored 0 prints null") stays true. I'll leave `hashCode` alone. Its `reelVideoType == 0 ? 0 : reelVideoType` expression is odd but harmless, and changing it would change no result. The class header comment gets a sentence about the factory and accessors so it still describes the class fully.

Example with the present lines: a caller with type index 2 must write `new ReelFeedbackData("v", 3, null, "c")`. Then `toString` gives "ReelFeedbackData(videoId=v, reelVideoType=2, reelWatchExperienceType=null, cpn=c)". If the caller writes 2 by mistake, the same output shows "reelVideoType=1".

With the new lines, `fromTypeIndex("v", 2, null, "c")` stores 3. It prints exactly the same text as the hand-encoded instance, compares equal to it, and has the same hash. `getReelVideoTypeIndex()` returns 2 and `hasReelVideoType()` returns true. For the no-argument instance, `hasReelVideoType()` is false, `getReelVideoTypeIndex()` is -1, and `toString` still prints "reelVideoType=null". `fromTypeIndex("v", -1, null, null)` throws with the message "Invalid reel video type index: -1".

Edge cases with the raw constructor stay as loose as they are today, since I don't want to start rejecting values existing callers may pass:
- A stored negative value such as -3 counts as set, and its index reads back as -4. That matches what `toString` already prints.
- A stored `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE` on subtraction, again the same as the current `toString` arithmetic.

The factory is the strict path; the constructor remains the permissive one. No behaviour a current caller relies on changes: the constructors, field values, equality, hashing and text output are all identical for every input.

A test should pin down the following:
- `fromTypeIndex` with index 0 stores 1 and is not considered unset.
- `fromTypeIndex` with index 2 equals, and hashes like, `new ReelFeedbackData` with 3.
- Negative indexes and `Integer.MAX_VALUE` throw `IllegalArgumentException`.
- `hasReelVideoType` and `getReelVideoTypeIndex` give false/-1 for the no-argument instance and true/2 for a stored 3.
- `toString` output is unchanged for stored 0 and stored 3.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding the feedback fields of a reel: video id, video type, watch-experience
  * type and cpn. equals, hashCode and toString are all built from these four fields. The
- * no-argument constructor gives an instance with every field unset.
+ * no-argument constructor gives an instance with every field unset. fromTypeIndex builds an
+ * instance from a zero-based video type index, and hasReelVideoType and getReelVideoTypeIndex
+ * read the type back without callers repeating the one-off encoding.
  */
 package unnamed;
 
 public final class ReelFeedbackData {
+   /** Stored value of reelVideoType when no video type is set. */
+   public static final int UNSET_REEL_VIDEO_TYPE = 0;
+
    public final String videoId;
-   // Stored one above the type's index; 0 means unset.
+   // Stored one above the type's index; UNSET_REEL_VIDEO_TYPE (0) means unset. Read it through
+   // hasReelVideoType and getReelVideoTypeIndex.
    public final int reelVideoType;
    public final ReelWatchExperienceType reelWatchExperienceType;
    public final String cpn;
@@ -16,7 +22,7 @@
     * Every field is unset here: null strings, a null experience type and type 0.
     */
    public ReelFeedbackData() {
-      this(null, 0, null, null);
+      this(null, UNSET_REEL_VIDEO_TYPE, null, null);
    }
 
    public ReelFeedbackData(String videoId, int reelVideoType, ReelWatchExperienceType watchExperienceType, String cpn) {
@@ -25,6 +31,17 @@
       this.reelVideoType = reelVideoType;
       this.reelWatchExperienceType = watchExperienceType;
       this.cpn = cpn;
+   }
+
+   /**
+    * Builds an instance from a zero-based video type index, storing it one above as the
+    * reelVideoType field expects. A negative index, or one too large to be stored, is rejected.
+    */
+   public static ReelFeedbackData fromTypeIndex(String videoId, int typeIndex, ReelWatchExperienceType watchExperienceType, String cpn) {
+      if (typeIndex < 0 || typeIndex == Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Invalid reel video type index: " + typeIndex);
+      }
+      return new ReelFeedbackData(videoId, typeIndex + 1, watchExperienceType, cpn);
    }
 
    @Override
@@ -66,6 +83,20 @@
       return result + (cpn != null ? cpn.hashCode() : 0);
    }
 
+   /**
+    * Whether a video type is set, that is whether reelVideoType differs from UNSET_REEL_VIDEO_TYPE.
+    */
+   public final boolean hasReelVideoType() {
+      return reelVideoType != UNSET_REEL_VIDEO_TYPE;
+   }
+
+   /**
+    * The zero-based video type index, which is the stored value minus one, or -1 when no type is set.
+    */
+   public final int getReelVideoTypeIndex() {
+      return hasReelVideoType() ? reelVideoType - 1 : -1;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ReelFeedbackData(videoId=");
@@ -73,8 +104,8 @@
       builder.append(", reelVideoType=");
       String typeText;
       // Prints the stored value minus one, so a stored 3 prints "2" and a stored 0 prints "null".
-      if (reelVideoType != 0) {
-         typeText = Integer.toString(reelVideoType - 1);
+      if (hasReelVideoType()) {
+         typeText = Integer.toString(getReelVideoTypeIndex());
       } else {
          typeText = "null";
       }
